Recycled rows in the online music list can show or act on stale content. A grid cell whose row has no items, hot key buttons when a row has no keys, the banner row without an element, the total row without a current page, and the second song slot of the header rows all keep what the recycled view last showed. Tapping such a slot can even play or search something from another row. Covers without a picture also pick a random default on every bind, so they change on each refresh. Rebinding a row must depend only on its element, and a cover-less element must always get the same default picture.

The adapter reuses row views whenever getView finds that the recycled view's tagged element maps to the same view type as the element now needed. createItemView then refills that view, but several cases only write the parts that the element happens to provide. Whatever the element leaves empty keeps its value from the previous binding. For a list that recycles aggressively this means a row's look depends on which row it was before, and for rows with listeners it can mean stale actions.

The clearest case is the header row, type 14. Each of the two song slots is bound only inside `if(netpagesamsungelement.songs[0] != null)` and `if(netpagesamsungelement.songs[1] != null)`. When a row that showed two songs is reused for an element whose second slot is null, the second slot keeps the old song name, description, cover, tag and click listener. ProtocolElementSecondClickListener plays the song found in the tag, so tapping that slot plays the song of a different row. That is a behaviour bug, not only a cosmetic one.

The same pattern shows up in smaller forms. In type 7, when `items` is null the cell is skipped entirely, although the code already resets an empty first slot with resetView. In type 8, a null `keys` array skips both buttons, so they keep their text, tag and listener, and HotKeyClickListener then searches the old key. In type 9, with no protocol element only the label's background is cleared; the row keeps the old banner and the label keeps the old text. In type 13, with no current page the text view is never touched, so the old total stays. In type 5, an empty search history sets no adapter, so a reused field keeps offering suggestions from a history that may since have been cleared.

The second source of unstable output is the default cover. Types 0, 1 and both type 14 slots pick `new Random().nextInt(AlbumView.mDefaultDrawable.length)` whenever loadBitmap returns null, and bindProtocolElement does the same with CoverFlowAdapter.defaultIconIds. loadBitmap returns null not only for elements without a picture key but also whenever getPicState reports anything other than 0 or 3, which probably includes pictures still loading. So each time the list is rebound while pictures arrive, every cover-less row can show a different placeholder. Both problems share one cause: the bound result depends on something other than the element. I want to fix them together so that binding is a function of the element alone.

For the default picture I derive the index from the element itself. A new helper takes the element and the number of available pictures, uses the picture key `text` when it is non-empty and otherwise `songName`, masks the hash to a non-negative value and takes it modulo the count. With neither key the hash is 0, so the first picture is used. I keep the two picture sets as they are: song rows still draw from AlbumView.mDefaultDrawable and grid cells from CoverFlowAdapter.defaultIconIds, only the choice of index changes. I pass the length rather than the array, so the helper does not care what type those arrays have. With Random no longer used anywhere, its import goes away.

For example, take an element with `text` null and `songName` null bound three times while its picture is not loadable. Today each bind calls nextInt and may show any entry of mDefaultDrawable, possibly three different ones. With the new index it shows mDefaultDrawable[0] all three times. An element with a non-empty key always maps to the same index, whatever that index works out to be. Two different elements may share a default, but that was already possible with random picks.

Types 0 and 1 and the two type 14 slots all run the same load-or-default sequence with the flags true and false. I fold that into one small helper that shows either the loaded bitmap or the stable default. bindProtocolElement keeps its own branch because it passes a page-dependent first flag, true as the second flag, and clears the second image. There I only replace the random index with the new one.

For type 14 I move slot binding into a helper that takes the row, the song or null, the four view ids and the listener. With a song it writes name, description, cover, tag and listener as today, apart from which default picture a cover-less slot shows. With null it clears both texts, the image drawable, the tag and the click listener. The caller creates the listener only when the slot has a song, so an empty slot gets a null listener, as the clearing branch needs anyway. The ids stay the ones each slot used: 2131230888, 2131230889, 2131230887 and 2131230886 for the first slot, 2131230893, 2131230894, 2131230892 and 2131230891 for the second. The header part of the row is unchanged.

For type 8 the two button blocks are already identical apart from the id and the listener class, and each already clears on an empty slot. I pull them into a helper that sets text, tag and listener, or clears all three, and I treat a null `keys` array as two empty slots. The listeners are still created only for present keys. A row reused from one showing keys "x" and "y" for an element with null keys now shows two empty buttons without listeners, where today it still shows "x" and "y" and searching "x" works.

Type 7 becomes a single condition: the first item is bound when the array and its first slot are present, and resetView runs otherwise. Type 13 looks up its text view before the page check and clears the text when there is no current page; the click listener is still cleared on every bind. Type 5 removes the field's adapter when the history is null or empty. AutoCompleteTextView accepts a null adapter, and I cast the null to the ArrayAdapter type so the generic setAdapter compiles.

Type 9 needs a choice. I could set the row background to null when there is no element, but that would also strip whatever background the layout gives a freshly inflated row. Instead I give the row the manager's default ad bitmap, the same picture it shows while a banner is not loaded yet, and I empty the label's text besides clearing its background. Fresh and reused rows then look the same, and both match the loading state.

Callers elsewhere should not notice any change in API. The constructor, getItemViewType and the activity and adapter fields the listener classes read stay as they are. Rows whose element fills every slot look as before, apart from which default picture a cover-less row shows. The visible changes are that empty slots, empty hot key rows, the element-less banner row, the page-less total row and an empty history are now shown empty instead of stale. Comments that describe the old random or keep-as-is behaviour in types 0, 5, 7, 8, 9, 13 and 14, in bindProtocolElement and in the class description have to be rewritten to match.

A test should bind a type 14 row with two songs, then rebind the same view with an element whose second song is null, and check that the second slot has no text, no tag and no click listener. The same can be done for type 8 with null keys, type 7 with null items, type 13 without a current page and type 9 without a protocol element. For covers, binding one element twice with loadBitmap returning null must set the same resource both times. An element with neither key must get the first entry of the default list.

@@ -5,8 +5,11 @@
  * element tagged on the recycled view with the type needed, and it tags every returned row so the
  * next check works. Rows read shared state from the NetPageManager singleton (current page,
  * keyword, search history, pictures) and wire up listeners held by OnLineMusicActivity; the search
- * row repoints the activity's searchInput on every bind. Covers come from loadBitmap, and a random
- * default image is shown whenever it returns null.
+ * row repoints the activity's searchInput on every bind. Covers come from loadBitmap, and whenever
+ * it returns null a default image picked from the element's picture key (or its song name) is
+ * shown, so the same element always gets the same default. A recycled row is fully rewritten:
+ * every slot, label and listener that the element leaves empty is cleared, so nothing of the
+ * element the row showed before remains.
  */
 package com.tencent.qqmusic;
 
@@ -42,7 +45,6 @@
 import com.tencent.qqmusiccommon.util.TmpCustomArrayAdapter;
 import com.tencent.qqmusiccommon.util.Util;
 
-import java.util.Random;
 import java.util.Vector;
 
 class OnLineMusicAdapter extends TmpCustomArrayAdapter
@@ -90,17 +92,9 @@
                 break;
             }
             imageview.setVisibility(View.VISIBLE);
-            Bitmap bitmap = loadBitmap(netpageprotocolelement.text, true, false);
-            if(bitmap == null)
-            {
-                // A new Random is drawn on every bind, so a row without a cover may show a
-                // different default picture each time it is rebound.
-                int index = new Random().nextInt(AlbumView.mDefaultDrawable.length);
-                imageview.setImageResource(AlbumView.mDefaultDrawable[index]);
-            } else
-            {
-                imageview.setImageBitmap(bitmap);
-            }
+            // A row without a cover shows the element's own default picture, the same one on
+            // every rebind.
+            showCover(imageview, netpageprotocolelement);
             break;
         }
 
@@ -125,15 +119,7 @@
             ImageView imageview = (ImageView)view.findViewById(2131230902);
             // Unlike type 0, this row shows its cover whatever the show-cover preference says.
             imageview.setVisibility(View.VISIBLE);
-            Bitmap bitmap = loadBitmap(netpageprotocolelement.text, true, false);
-            if(bitmap != null)
-            {
-                imageview.setImageBitmap(bitmap);
-            } else
-            {
-                int index = new Random().nextInt(AlbumView.mDefaultDrawable.length);
-                imageview.setImageResource(AlbumView.mDefaultDrawable[index]);
-            }
+            showCover(imageview, netpageprotocolelement);
             ((ImageView)view.findViewById(2131230901)).setOnClickListener(activity.clickListener);
             if(QQMusicServiceUtils.sService != null && QQMusicServiceUtils.isSongInfoOccupyPlayer(netpageprotocolelement.toSongInfo(), 4, true))
             {
@@ -267,7 +253,8 @@
             activity.searchInput.setOnFocusChangeListener(new SearchBoxFocusListener(this));
             Vector history = NetPageManager.getInstance().getSearchHistory();
             // Example: history [a, b, c] gives keys [c, b, a], since k = 0 writes index 2. With
-            // empty history no adapter is set, and a reused field keeps the one it had.
+            // empty history the field's adapter is removed, so a reused field does not keep
+            // suggestions from a history that has since been cleared.
             if(history != null && history.size() > 0)
             {
                 // the suggestions list the history in reverse order
@@ -276,6 +263,9 @@
                     keys[history.size() - 1 - k] = (String)history.elementAt(k);
                 ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, keys);
                 activity.searchInput.setAdapter(arrayadapter);
+            } else
+            {
+                activity.searchInput.setAdapter((ArrayAdapter<String>)null);
             }
             break;
         }
@@ -290,19 +280,15 @@
         {
             if(!flag)
                 view = inflater4.inflate(2130903091, null);
-            // Only the first item of the grid row is bound into the row's single cell; when items
-            // is null the cell is left as it was.
+            // Only the first item of the grid row is bound into the row's single cell.
             NetPageProtocolElement anetpageprotocolelement[] = ((NetPageGridRowElement)netpageelement).items;
-            if(anetpageprotocolelement != null)
-            {
-                View view3 = view.findViewById(2131230898);
-                // An empty first slot is reset, so a reused cell loses the previous song's text,
-                // images, tag and touch listener.
-                if(anetpageprotocolelement[0] != null)
-                    bindProtocolElement(anetpageprotocolelement[0], view3);
-                else
-                    resetView(view3);
-            }
+            View view3 = view.findViewById(2131230898);
+            // A null items array or an empty first slot resets the cell, so a reused cell loses
+            // the previous song's text, images, tag and touch listener.
+            if(anetpageprotocolelement != null && anetpageprotocolelement[0] != null)
+                bindProtocolElement(anetpageprotocolelement[0], view3);
+            else
+                resetView(view3);
             break;
         }
 
@@ -311,37 +297,13 @@
             if(!flag)
                 view = inflater4.inflate(2130903100, null);
             String as[] = ((NetPageSearchHotKeyRowElement)netpageelement).keys;
-            // When keys is null, both buttons keep whatever they showed before.
-            if(as != null)
-            {
-                Button button = (Button)view.findViewById(2131230914);
-                // Each button's tag holds its key, and its click listener reads that tag as the
-                // search text. An empty slot clears text, tag and listener, so a reused row cannot
-                // search an old key.
-                if(as[0] != null)
-                {
-                    button.setText(as[0]);
-                    button.setTag(as[0]);
-                    button.setOnClickListener(new HotKeyClickListener(this));
-                } else
-                {
-                    button.setText("");
-                    button.setTag(null);
-                    button.setOnClickListener(null);
-                }
-                Button button1 = (Button)view.findViewById(2131230915);
-                if(as[1] != null)
-                {
-                    button1.setText(as[1]);
-                    button1.setTag(as[1]);
-                    button1.setOnClickListener(new HotKeySecondClickListener(this));
-                } else
-                {
-                    button1.setText("");
-                    button1.setTag(null);
-                    button1.setOnClickListener(null);
-                }
-            }
+            // Each button's tag holds its key, and its click listener reads that tag as the
+            // search text. An empty slot, or a null keys array for both buttons, clears text, tag
+            // and listener, so a reused row cannot search an old key.
+            String first = as == null ? null : as[0];
+            String second = as == null ? null : as[1];
+            bindHotKeyButton((Button)view.findViewById(2131230914), first, first == null ? null : new HotKeyClickListener(this));
+            bindHotKeyButton((Button)view.findViewById(2131230915), second, second == null ? null : new HotKeySecondClickListener(this));
             break;
         }
 
@@ -352,11 +314,13 @@
             TextView textview = (TextView)view.findViewById(2131230921);
             // This row shows the manager's protocol element, not the list element passed in.
             NetPageProtocolElement netpageprotocolelement = NetPageManager.getInstance().getProtocolElement();
-            // With no element only the label's background is cleared; the row's background and the
-            // label's text stay as they were.
+            // With no element the row shows the manager's default banner and the label is
+            // emptied, so a reused row keeps neither the old banner nor the old text.
             if(netpageprotocolelement == null)
             {
+                view.setBackgroundDrawable(new BitmapDrawable(NetPageManager.getInstance().getDefaultAdBitmap()));
                 textview.setBackgroundDrawable(null);
+                textview.setText("");
                 break;
             }
             // A banner not loaded yet is requested, and the manager's default bitmap fills the
@@ -395,11 +359,10 @@
             if(!flag)
                 view = inflater4.inflate(2130903108, null);
             NetPage netpage = NetPageManager.getInstance().getCurrentPage();
+            TextView textview = (TextView)view.findViewById(2131230912);
             if(netpage != null)
             {
-                TextView textview = (TextView)view.findViewById(2131230912);
-                // total stays 0 when there is no current page, but then the text view is not
-                // touched at all.
+                // total starts at 0 and is set below from the current page.
                 int total = 0;
                 int count = netpage.getElementCount();
                 // With no next page the total is the element count. For search results with more
@@ -419,6 +382,11 @@
                     total = count;
                 }
                 textview.setText("\u603B\u8BA1:" + total + "\u9996\u6B4C\u66F2");
+            } else
+            {
+                // Without a current page the label is cleared, so a reused row does not keep an
+                // old total.
+                textview.setText("");
             }
             // The click listener is cleared on every bind, even when there is no current page.
             view.setOnClickListener(null);
@@ -455,45 +423,13 @@
             {
                 imageview2.setImageBitmap(bitmap);
             }
-            // Each song slot is filled only when present; the two slots use separate listener
-            // classes, and both play the song found in the tag.
-            if(netpagesamsungelement.songs[0] != null)
-            {
-                ((TextView)view.findViewById(2131230888)).setText(netpagesamsungelement.songs[0].songName);
-                ((TextView)view.findViewById(2131230889)).setText(netpagesamsungelement.songs[0].songMid);
-                ImageView imageview3 = (ImageView)view.findViewById(2131230887);
-                Bitmap bitmap2 = loadBitmap(netpagesamsungelement.songs[0].text, true, false);
-                if(bitmap2 == null)
-                {
-                    int index = new Random().nextInt(AlbumView.mDefaultDrawable.length);
-                    imageview3.setImageResource(AlbumView.mDefaultDrawable[index]);
-                } else
-                {
-                    imageview3.setImageBitmap(bitmap2);
-                }
-                View view5 = view.findViewById(2131230886);
-                // ProtocolElementClickListener reads this tag as the song to play.
-                view5.setTag(netpagesamsungelement.songs[0]);
-                view5.setOnClickListener(new ProtocolElementClickListener(this));
-            }
-            if(netpagesamsungelement.songs[1] != null)
-            {
-                ((TextView)view.findViewById(2131230893)).setText(netpagesamsungelement.songs[1].songName);
-                ((TextView)view.findViewById(2131230894)).setText(netpagesamsungelement.songs[1].songMid);
-                ImageView imageview4 = (ImageView)view.findViewById(2131230892);
-                Bitmap bitmap3 = loadBitmap(netpagesamsungelement.songs[1].text, true, false);
-                if(bitmap3 == null)
-                {
-                    int index = new Random().nextInt(AlbumView.mDefaultDrawable.length);
-                    imageview4.setImageResource(AlbumView.mDefaultDrawable[index]);
-                } else
-                {
-                    imageview4.setImageBitmap(bitmap3);
-                }
-                View view4 = view.findViewById(2131230891);
-                view4.setTag(netpagesamsungelement.songs[1]);
-                view4.setOnClickListener(new ProtocolElementSecondClickListener(this));
-            }
+            // Each song slot is filled from its song when present and cleared otherwise, so a
+            // reused row neither shows nor plays an old song. The two slots use separate listener
+            // classes, and both play the song found in the slot's tag.
+            NetPageProtocolElement song = netpagesamsungelement.songs[0];
+            bindSamsungSong(view, song, 2131230888, 2131230889, 2131230887, 2131230886, song == null ? null : new ProtocolElementClickListener(this));
+            song = netpagesamsungelement.songs[1];
+            bindSamsungSong(view, song, 2131230893, 2131230894, 2131230892, 2131230891, song == null ? null : new ProtocolElementSecondClickListener(this));
             break;
         }
 
@@ -527,6 +463,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the default picture for an element without a loaded cover, out of
+     * count pictures. The index is taken from the picture key, or from the song name when the key
+     * is null or empty, so the same element gets the same default on every bind; with neither the
+     * first picture is used.
+     */
+    private int defaultCoverIndex(NetPageProtocolElement netpageprotocolelement, int count)
+    {
+        Object key = netpageprotocolelement.text;
+        if(netpageprotocolelement.text == null || netpageprotocolelement.text.length() == 0)
+            key = netpageprotocolelement.songName;
+        int hash = key == null ? 0 : key.hashCode();
+        return (hash & 0x7fffffff) % count;
+    }
+
+    /**
+     * Shows the song cover of an element in imageview, or the element's default picture from
+     * AlbumView when loadBitmap returns null.
+     */
+    private void showCover(ImageView imageview, NetPageProtocolElement netpageprotocolelement)
+    {
+        Bitmap bitmap = loadBitmap(netpageprotocolelement.text, true, false);
+        if(bitmap == null)
+            imageview.setImageResource(AlbumView.mDefaultDrawable[defaultCoverIndex(netpageprotocolelement, AlbumView.mDefaultDrawable.length)]);
+        else
+            imageview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows hot key s on a button, tags the button with it and attaches the listener; a null key
+     * clears the text, the tag and the listener.
+     */
+    private void bindHotKeyButton(Button button, String s, View.OnClickListener onclicklistener)
+    {
+        if(s != null)
+        {
+            button.setText(s);
+            button.setTag(s);
+            button.setOnClickListener(onclicklistener);
+        } else
+        {
+            button.setText("");
+            button.setTag(null);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills one song slot of a header row: name, description, cover, and the click area tagged
+     * with the song for the listener. A null song clears the texts, the cover, the tag and the
+     * listener.
+     */
+    private void bindSamsungSong(View view, NetPageProtocolElement netpageprotocolelement, int nameId, int descId, int imageId, int clickId, View.OnClickListener onclicklistener)
+    {
+        TextView textview = (TextView)view.findViewById(nameId);
+        TextView textview1 = (TextView)view.findViewById(descId);
+        ImageView imageview = (ImageView)view.findViewById(imageId);
+        View view1 = view.findViewById(clickId);
+        if(netpageprotocolelement == null)
+        {
+            textview.setText("");
+            textview1.setText("");
+            imageview.setImageDrawable(null);
+            view1.setTag(null);
+            view1.setOnClickListener(null);
+            return;
+        }
+        textview.setText(netpageprotocolelement.songName);
+        textview1.setText(netpageprotocolelement.songMid);
+        showCover(imageview, netpageprotocolelement);
+        // The click listener reads this tag as the song to play.
+        view1.setTag(netpageprotocolelement);
+        view1.setOnClickListener(onclicklistener);
     }
 
     /**
@@ -554,9 +565,10 @@
             imageview1.setImageDrawable(null);
         } else
         {
-            // Grid cells draw their default from CoverFlowAdapter's icons, not AlbumView's, and
-            // the second image is cleared in both branches.
-            int i = new Random().nextInt(CoverFlowAdapter.defaultIconIds.length);
+            // Grid cells draw their default from CoverFlowAdapter's icons, not AlbumView's, chosen
+            // by the same element key as the song covers; the second image is cleared in both
+            // branches.
+            int i = defaultCoverIndex(netpageprotocolelement, CoverFlowAdapter.defaultIconIds.length);
             imageview.setImageResource(CoverFlowAdapter.defaultIconIds[i]);
             imageview1.setImageDrawable(null);
         }
